The workout grid tests only exercise a handful of cells: cell 0, 3, 5, 8 and 11 from the game list, and cell 6 from the typed-answer list. Every other cell, and most cell and difficulty pairs, could start the wrong screen, lose its header or fail to produce the full question list without any test noticing. Closing the difficulty dialog with the close icon is also only checked for hiding the dialog, not for starting nothing. Add coverage so that every cell of both grids is played at every difficulty, and so that dismissing the dialog starts no screen.

Today the tests reach the grid through a few fixed positions. The game grid test plays cell 0 at all three difficulties. The operator test plays cells 3, 5 and 8 on easy, and the locale test plays cell 11 on easy. The typed-answer test plays only cell 6 on hard. The game grid reports 15 cells and the typed-answer grid reports 11, so most of the adapter's cells are never clicked. Whatever maps a cell and a difficulty to a question generator, a target screen and a header is checked only for those few pairs.

The `play` helper already does most of the work for one pair. It clicks the cell's view holder, checks that the dialog shows, clicks the difficulty, checks that the dialog hides, pulls the started intent and asserts that QUESTION_LIST holds 21 questions. What is missing is a loop that applies it to every cell and every difficulty. The loop should also check that the started component is the expected screen and that HEADER_TEXT is present and not empty. I mean to add a `playEveryCell` helper that opens the activity with a given FROM_WHERE, reads the item count from the laid-out grid, and plays each cell at `R.id.clEasy`, `R.id.clMedium` and `R.id.clHard`. Two thin tests call it, one for "Game" with `GameActivity` and one for "InputMath" with `InputMathActivity`.

I could instead write one explicit test per cell with its own parsing of the question text. That would give stronger checks, but I only know the text formats of the cells that are already parsed, and guessing the others would make the tests brittle. The loop asserts only what holds for every cell: the target screen, 21 questions and a non-empty header. The per-format checks stay in the existing tests. I also avoid asserting that headers are distinct between cells, because nothing I can rely on says they must be.

Taking the item count from the adapter, rather than hard-coding 15 or 11, keeps the helper correct if a cell is added. The existing tests still pin the counts, so a dropped cell is caught there. The `grid` helper lays the RecyclerView out in a 1080 by 8000 box precisely so that later positions get view holders. So `findViewHolderForAdapterPosition` should return a holder for cell 14 as well. If it ever does not, `play` throws a NullPointerException, which is a clear failure and not a silent skip.

Reusing one activity for all plays is already the pattern in the game grid test, where cell 0 is played three times on the same activity. Each play consumes its own started intent, so `getNextStartedActivity` in the next iteration reads that iteration's start. The game grid loop makes 45 plays and the typed-answer loop 33. That is cheap under Robolectric.

For example, with the current tests a change that sent game cell 14 on hard to `InputMathActivity` passes unnoticed. Under the new loop the assertion fails with the message "Game cell 14", expected `GameActivity`'s class name and got the other one. Likewise, a typed-answer cell that starts with a null HEADER_TEXT now fails the non-empty header check with "InputMath cell" and its position, rather than passing.

The close-icon case is the second gap. After the earlier play on cell 6, the test clicks cell 1 and then `R.id.ivCloseDialog`, and only checks that the dialog no longer shows. A handler that dismissed the dialog and also started a screen with some default difficulty would pass. The earlier play has already taken its intent off the queue, so asserting that `shadowOf(activity).getNextStartedActivity()` is null after the close pins that dismissing starts nothing. That needs a static import of `assertNull`.

Finally, the header comment says each test parses question texts to check operand ranges and answers. That is not true of the loops, and it was already loose for the typed-answer test. I reword it to say most tests parse the texts and that two more play every cell of each grid at every difficulty. No existing assertion is loosened or removed.

@@ -3,13 +3,14 @@
  * shows a grid of workout kinds. Tapping a cell opens difficultyDialog; picking a difficulty
  * closes it and starts GameActivity or InputMathActivity with 21 questions in QUESTION_LIST and a
  * HEADER_TEXT. The helpers lay out the grid, tap through the dialog and read the started intent.
- * Each test then parses the question texts to check that the operands stay within the difficulty's
+ * Most tests then parse the question texts to check that the operands stay within the difficulty's
  * range and that the answer satisfies the equation. This includes a German default locale for
- * division answers.
+ * division answers. Two more play every cell of each grid at every difficulty.
  */
 package com.zenveza.scannerapp.mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
             assertEquals(question.text, String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[2])), question.answer);
         }
         return largest;
+    }
+
+    /** Plays every cell of the grid at every difficulty and checks the screen each one starts. */
+    private static void playEveryCell(String fromWhere, Class<?> screen) {
+        WorkOutActivity activity = open(fromWhere);
+        // The count comes from the adapter, so a new cell is covered without touching this loop.
+        int cells = grid(activity).getAdapter().getItemCount();
+        for (int cell = 0; cell < cells; cell++) {
+            for (int difficulty : new int[] {R.id.clEasy, R.id.clMedium, R.id.clHard}) {
+                // play already checks the dialog and the 21 questions for this cell and difficulty.
+                Intent started = play(activity, cell, difficulty);
+                String where = fromWhere + " cell " + cell;
+                assertEquals(where, screen.getName(), started.getComponent().getClassName());
+                String header = started.getStringExtra("HEADER_TEXT");
+                assertTrue(where, header != null && !header.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -101,6 +119,16 @@
     }
 
     @Test
+    public void everyGameCellStartsTheQuizAtEveryDifficulty() {
+        playEveryCell("Game", GameActivity.class);
+    }
+
+    @Test
+    public void everyInputMathCellStartsTheTypedAnswerScreenAtEveryDifficulty() {
+        playEveryCell("InputMath", InputMathActivity.class);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void twoOperatorAndPercentQuestionsReadAsOneEquationWithTheirAnswer() {
         WorkOutActivity activity = open("Game");
@@ -179,5 +207,7 @@
         // The close icon dismisses the dialog without a difficulty being chosen.
         activity.difficultyDialog.findViewById(R.id.ivCloseDialog).performClick();
         assertTrue(!activity.difficultyDialog.isShowing());
+        // The earlier play took its own start, so closing must leave no screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
